The two-line text input dialog (used for the WiFi SSID and password settings) loses its whole setup when the system recreates it, for example after a rotation. The factory attaches an empty arguments bundle and every setter only fills a plain field. A recreated dialog therefore comes back with no title or headers, the default input type, no length limit and empty temp strings. The dialog should come back exactly as the caller configured it. The callback is the one exception, since the owner has to attach it again.

The fragment is configured entirely through setters: window title, the two header and footer texts, the two initial values, the input type, the maximum length of the first field, the keyboard flag and the two temp strings. Each setter only assigns a member field. The static create() attaches a new, empty Bundle as arguments, and its comment states that all configuration goes through the setters instead. onCreateView then inflates the layout, injects the views and calls _init, which copies those member fields into the TextViews and EditTexts.

This works for a dialog that is shown once and never recreated. A DialogFragment, however, is rebuilt by the framework on a configuration change or after process death. It uses the public no-argument constructor and hands back the arguments bundle that was attached, and nothing else. Every member field set by a setter is gone at that point. The header TextViews get null, mInputType falls back to InputType.TYPE_CLASS_TEXT, maxLength falls back to 0 so _createFilter installs no length filter, and tempstr1 and tempstr2 fall back to "". The first footer is hidden because mFooterText is empty. The dialog still opens, but it is a blank shell.

Take the WiFi setup as a concrete case. The owner sets the title to the label_wifi_setting string, "WiFi SSID" as the first header, "WiFi PASSWORD" as the second, the current SSID and password as values and temp strings, an input type and the keyboard flag. After a rotation with the present code, the title and both headers are empty and the input type reverts to plain text. The typed text in both EditTexts survives only because the EditTexts save their own view state. If the owner re-attaches a callback and the user presses OK, the WifiInfoEntity carries "" in both temp fields instead of the previous SSID and password. With the change, the same rotation brings back the title, both headers, the input type and the two temp strings. The entity then carries the original SSID and password in its temp fields, just as before the rotation.

The fix that the code already points to is the arguments bundle. create() attaches it, and it is the only state the framework gives back to a recreated fragment. So every setter stores its value under a fixed key in that bundle, in addition to assigning the field. A new onCreate override reads the keys back into the fields before onCreateView runs. Writing into a bundle that is already attached is allowed at any time, even after the fragment is added, because only setArguments is restricted. The bundle is the same object the framework saves later, so a setter called while the dialog is showing, such as setMaxLength, also ends up in the saved state.

I considered onSaveInstanceState with a separate restore from savedInstanceState. That would duplicate the same key handling in two places. It would also miss settings made before the fragment is added, unless the fields are copied into the state anyway. The arguments approach keeps one source of truth and needs nothing from the owner, since it already uses create(). It also leaves the order of _init untouched: _init still reads the member fields, which onCreate has refilled by then.

The restore only assigns a field when its key is present. This matters for the defaults. mInputType starts at InputType.TYPE_CLASS_TEXT, tempstr1 and tempstr2 start at "", and maxLength at 0. A caller that never calls setInputType or setTempstr1 must keep those defaults, not get 0 or null from a missing key. A setter called explicitly with null stores null, and the field would be null on first creation too, so the restored value matches what the caller asked for.

A fragment built with the public constructor instead of create() has no arguments at all. For that case a small helper attaches a bundle on first use, but only while the fragment is not added. Attaching arguments to an active fragment throws, so once it is added the helper returns null and the value lives only in its field, as it does today. That is probably the rare path. The owner goes through create(), which always attaches a bundle. Three tiny store helpers for String, int and boolean keep each setter to a single extra line instead of repeating the null check.

The keyboard flag needs extra care. onResume clears mKeyboardShowFirst before forcing the keyboard onto the first field, so that it happens only once. If only the field were cleared, the stored true in the arguments would come back on recreation and force the keyboard again after every rotation. Today a recreated dialog has the flag at its default false and does not force it. So the clearing in onResume also stores false, and the comment there says so. setKeyboardShowFirst stores the flag as well.

The callback is deliberately not stored. A TextInputTwoLineCallback is an arbitrary object, usually an anonymous class bound to the owning activity, and it cannot go into a Bundle. After recreation mValidator is null. OK then only dismisses and close notifies no one, which is exactly the null behaviour the field comment already describes. I extend that comment to say the callback is not kept, so the owner knows to find the fragment again and set it. The owner probably needs to do that itself. It already looks the dialog up through the fragment manager in the test.

The create() comment becomes false as written, because the arguments are no longer just an empty placeholder. I reword it to say the setters fill the bundle so the configuration survives recreation. The tempstr field comment stays true: both strings still default to "" and are copied unchanged into the entity on OK.

Nothing a caller passes today changes meaning. Every setter keeps its name, parameter and effect on the field. create() still returns a fragment with an arguments bundle. validate, onFinish and onCancel are called exactly as before, and the getters return what they returned. The added keys are private and prefixed, so they do not collide with anything a caller might put into the arguments. The only visible difference is that a recreated dialog shows its configuration. In the same-instance case the restore just rewrites each field with the value it already holds.

Log.e calls are the file's style for lifecycle tracing, so onCreate and the restore method log their names the same way. No new import is needed: Bundle is already imported, and getArguments, setArguments and isAdded come from the support DialogFragment.

A test should create the dialog through create() and apply the same setters the WiFi flow uses. It should then recreate the activity and read the title, both headers and the input type of both EditTexts from the dialog found through the fragment manager. It should check that tempstr1 and tempstr2 still return the original SSID and password, and that a fragment with no setters called keeps TYPE_CLASS_TEXT and empty temp strings. It should also confirm that the keyboard flag reads as cleared after the first resume, so a second recreation does not request focus again.

@@ -42,6 +42,21 @@
 public class AppTextInputTwoLineDialogFragment extends DialogFragment {
     private final static String LOG_TAG = AppTextInputTwoLineDialogFragment.class.getSimpleName();
 
+    // Keys under which the setters keep the configuration in the arguments bundle, so that a
+    // dialog recreated by the system comes back with the same setup.
+    private static final String ARG_WINDOW_TITLE = "arg_window_title";
+    private static final String ARG_HEADER_TEXT = "arg_header_text";
+    private static final String ARG_FOOTER_TEXT = "arg_footer_text";
+    private static final String ARG_VALUE = "arg_value";
+    private static final String ARG_HEADER_TEXT2 = "arg_header_text2";
+    private static final String ARG_FOOTER_TEXT2 = "arg_footer_text2";
+    private static final String ARG_VALUE2 = "arg_value2";
+    private static final String ARG_INPUT_TYPE = "arg_input_type";
+    private static final String ARG_MAX_LENGTH = "arg_max_length";
+    private static final String ARG_KEYBOARD_SHOW_FIRST = "arg_keyboard_show_first";
+    private static final String ARG_TEMPSTR1 = "arg_tempstr1";
+    private static final String ARG_TEMPSTR2 = "arg_tempstr2";
+
     private ViewGroup mRootView;
     @InjectView(R.id.txtview_windowTitle)
     TextView mTxtviewWindowTitle;
@@ -66,7 +81,8 @@
     private String mValue;
     private int mInputType = InputType.TYPE_CLASS_TEXT;
     /**
-     * May be null; OK then only dismisses, and close notifies no one.
+     * May be null; OK then only dismisses, and close notifies no one. Unlike the other settings it
+     * is not kept in the arguments, so a recreated dialog has none until the owner sets it again.
      */
     private TextInputTwoLineCallback mValidator;
     private String mHeaderText2;
@@ -86,6 +102,7 @@
 
     public void setTempstr2(String tempstr2) {
         this.tempstr2 = tempstr2;
+        _storeString(ARG_TEMPSTR2, tempstr2);
     }
 
     public String getTempstr1() {
@@ -94,10 +111,12 @@
 
     public void setTempstr1(String tempstr1) {
         this.tempstr1 = tempstr1;
+        _storeString(ARG_TEMPSTR1, tempstr1);
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        _storeInt(ARG_MAX_LENGTH, maxLength);
         // Before the view exists, the value is only stored, and _init applies it later.
         if (mEdtxtInput != null)
             _createFilter();
@@ -127,12 +146,14 @@
 
     public void setInputType(int inputType) {
         mInputType = inputType;
+        _storeInt(ARG_INPUT_TYPE, inputType);
     }
 
     public AppTextInputTwoLineDialogFragment() { }
 
     /**
-     * Attaches an empty arguments bundle; all configuration goes through the setters instead.
+     * Attaches an empty arguments bundle that the setters fill, so the configuration survives when
+     * the system recreates the dialog.
      */
     public static AppTextInputTwoLineDialogFragment create() {
         Log.e(LOG_TAG, "create");
@@ -140,6 +161,62 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.e(LOG_TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so _init already sees the restored settings.
+        this._restoreConfig();
+    }
+
+    /**
+     * Reads back every setting the setters stored in the arguments. Keys that were never set are
+     * skipped, so the field defaults stay for them.
+     */
+    private void _restoreConfig() {
+        Log.e(LOG_TAG, "_restoreConfig");
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_WINDOW_TITLE)) {
+            mWindowTitle = args.getString(ARG_WINDOW_TITLE);
+        }
+        if (args.containsKey(ARG_HEADER_TEXT)) {
+            mHeaderText = args.getString(ARG_HEADER_TEXT);
+        }
+        if (args.containsKey(ARG_FOOTER_TEXT)) {
+            mFooterText = args.getString(ARG_FOOTER_TEXT);
+        }
+        if (args.containsKey(ARG_VALUE)) {
+            mValue = args.getString(ARG_VALUE);
+        }
+        if (args.containsKey(ARG_HEADER_TEXT2)) {
+            mHeaderText2 = args.getString(ARG_HEADER_TEXT2);
+        }
+        if (args.containsKey(ARG_FOOTER_TEXT2)) {
+            mFooterText2 = args.getString(ARG_FOOTER_TEXT2);
+        }
+        if (args.containsKey(ARG_VALUE2)) {
+            mValue2 = args.getString(ARG_VALUE2);
+        }
+        if (args.containsKey(ARG_INPUT_TYPE)) {
+            mInputType = args.getInt(ARG_INPUT_TYPE);
+        }
+        if (args.containsKey(ARG_MAX_LENGTH)) {
+            maxLength = args.getInt(ARG_MAX_LENGTH);
+        }
+        if (args.containsKey(ARG_KEYBOARD_SHOW_FIRST)) {
+            mKeyboardShowFirst = args.getBoolean(ARG_KEYBOARD_SHOW_FIRST);
+        }
+        if (args.containsKey(ARG_TEMPSTR1)) {
+            tempstr1 = args.getString(ARG_TEMPSTR1);
+        }
+        if (args.containsKey(ARG_TEMPSTR2)) {
+            tempstr2 = args.getString(ARG_TEMPSTR2);
+        }
     }
 
     @Override
@@ -199,30 +276,37 @@
 
     public void setWindowTitle(String windowTitle) {
         mWindowTitle = windowTitle;
+        _storeString(ARG_WINDOW_TITLE, windowTitle);
     }
 
     public void setHeaderText(String text) {
         mHeaderText = text;
+        _storeString(ARG_HEADER_TEXT, text);
     }
 
     public void setFooterText(String text) {
         mFooterText = text;
+        _storeString(ARG_FOOTER_TEXT, text);
     }
 
     public void setValue(String value) {
         mValue = value;
+        _storeString(ARG_VALUE, value);
     }
 
     public void setHeaderText2(String text) {
         mHeaderText2 = text;
+        _storeString(ARG_HEADER_TEXT2, text);
     }
 
     public void setFooterText2(String text) {
         mFooterText2 = text;
+        _storeString(ARG_FOOTER_TEXT2, text);
     }
 
     public void setValue2(String value) {
         mValue2 = value;
+        _storeString(ARG_VALUE2, value);
     }
 
     @Override
@@ -308,8 +392,9 @@
 
         if (mKeyboardShowFirst) {
             // The flag is cleared so the keyboard is forced open only once, and only for the first
-            // field.
+            // field. The stored copy is cleared too, so a recreated dialog does not force it again.
             mKeyboardShowFirst = false;
+            _storeBoolean(ARG_KEYBOARD_SHOW_FIRST, false);
 
             this.mEdtxtInput.requestFocus();
             // The keyboard is requested after a 300 ms delay rather than at once.
@@ -353,10 +438,46 @@
 
     }
 
+    /**
+     * Returns the arguments bundle the setters write into, attaching one when the fragment was
+     * built with the constructor instead of create(). Once the fragment is added, arguments can no
+     * longer be attached, so null is returned and the setting then lives only in its field.
+     */
+    private Bundle _configArgs() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void _storeString(String key, String value) {
+        Bundle args = _configArgs();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    private void _storeInt(String key, int value) {
+        Bundle args = _configArgs();
+        if (args != null) {
+            args.putInt(key, value);
+        }
+    }
+
+    private void _storeBoolean(String key, boolean value) {
+        Bundle args = _configArgs();
+        if (args != null) {
+            args.putBoolean(key, value);
+        }
+    }
+
     public static class DismissEvent { }
 
     public void setKeyboardShowFirst(boolean b) {
         Log.e(LOG_TAG, "setKeyboardShowFirst");
         mKeyboardShowFirst = b;
+        _storeBoolean(ARG_KEYBOARD_SHOW_FIRST, b);
     }
 }
